The referral list always shows every invite, including ones that expired before the friend finished. Over time these grey rows pile up and push the live, still-earnable invites down the list. The screen should be able to hide invites that expired unfinished, and to turn this on or off without fetching the data again. Completed invites must always stay visible. By default nothing should change: every invite is listed. The screen should also be able to ask how many invites are currently hidden, so it can tell the user about them.

Today `loadItems` passes the summary and the full invite list straight to `itemFactory.createItems` and then calls `notifyDataSetChanged`. Nothing between those two calls decides which invites get rows. The only place that knows an invite has lapsed is the private `isExpired` in `ReferralInviteViewHolder`. It returns true when `getExpiresAt()` is non-null and earlier than `DateTime.now().toDate()`. By the time `bind` calls it, the row already exists, so `bind` can only paint the name and bonus grey and show the "expired" wording.

That makes hiding expired invites an adapter decision, not a holder decision. It has to happen before the factory builds the items. The factory is shared code that probably also decides when to emit the no-invite row. So the cleanest place is inside this adapter: filter the invite list, then give the filtered list to the factory. I don't want to teach the factory about expiry. `ReferralFragment` builds it and hands it in, and keeping the rule here keeps it next to the rule that styles expired rows.

The expiry test moves out of the holder into a package-level static `isExpired` on the adapter, with the same body and the same comment. Both the filter and the holder can then use it. `ReferralInviteViewHolder` is a static nested class, so once its private copy is gone, its unchanged call `isExpired(invite)` in `bind` resolves to the enclosing class's static method. There is then a single definition of "expired", and the hidden rows and the grey rows are judged by the same test.

One subtlety matters. The holder only asks `isExpired` inside the `getCompletedAt() == null` branch. A completed invite whose expiry date has since passed is shown as completed, with a green bonus. The filter must follow that: an invite is hidden only when `getCompletedAt()` is null and `isExpired` is true. Checking `isExpired` alone would wrongly drop finished referrals, which are the ones the user most wants to see.

The setting has to work after data is loaded, without the fragment refetching. So the adapter keeps the last summary and invite list it was given, and the setter rebuilds from them. If the flag doesn't change, the setter returns early and skips a pointless redraw. If `items` is still null, `loadItems` has never run. The setter then only records the flag, which applies on the first load. `getItemCount` already treats null items as empty, so nothing else needs a guard.

The default is `showExpiredInvites = true`. In that case `filterInvites` returns the very list it was handed. The fragment's `new ReferralInviteAdapter(G0(), referralItemFactory, referralSharer)` and `loadItems(summary, invites)` calls therefore behave exactly as now: the same list reaches the factory, with the same rows in the same order. If the invite list is null, it is also passed through untouched, so the factory sees what it sees today. The filter only builds a new `ArrayList` when hiding is switched on. That needs the one new import, placed next to the existing `java.util.List`.

For the count, `filterInvites` resets `hiddenExpiredCount` to zero on every run and increments it for each invite it drops. `getHiddenExpiredCount` reads it. With expired invites shown the count is always zero, which is the honest answer. I also add `isShowingExpiredInvites` so a toggle in the screen can read back the current state instead of keeping its own copy.

Here is an example. Say the list holds three invites. A has `getCompletedAt()` set and an expiry date last month. B has no completion and an expiry date yesterday. C has no completion and a null expiry. Today all three get rows: A completed with a green bonus, B greyed and marked expired, C in progress with the dash separator in place of a date. With hiding switched on, the factory receives A and C, B is dropped, and `getHiddenExpiredCount()` returns 1. C stays because a missing expiry never counts as expired, and A stays because it is complete.

Second example: the list holds only B. With hiding on, the factory receives an empty list. That is probably the case where it produces the no-invite row, so the screen shows the same empty state as a user with no invites. That seems right: nothing in progress, nothing earned. Switching hiding off again rebuilds from the stored list and B comes back as a grey row.

Expiry is judged once, when `loadItems` or the setter runs, because `isExpired` reads the clock at call time. An invite that lapses while the screen is open stays listed until the next load. But `bind` also reads the clock, so the row still turns grey when it is rebound. That matches how the rest of this adapter behaves. Re-evaluating on a timer would be a separate feature.

Other spots need adjusting. The file's header comment says `loadItems` simply has the factory turn the summary and invites into items, and that becomes incomplete, so I extend it to mention the filtering step. The new fields get short comments in the style of the existing `items` comment, with `lastInvites` sharing the one on `lastSummary`. The holder's `bind` comment about unfinished invites being expired or in progress stays true, since the styling is unchanged.

A test should check several things. With the default setting the factory receives the exact list passed in, and the hidden count is zero. With hiding on, an unfinished past-expiry invite is dropped, while a completed past-expiry invite and a null-expiry invite are kept. Calling the setter before any load does not touch the factory. Toggling after a load calls the factory again with the stored summary and the right list. A null invite list passes through with hiding on, and the count is reset on every rebuild rather than accumulating.

@@ -1,7 +1,8 @@
 /*
  * Lays out the referral screen as one list with four kinds of row: a header with the offer text
  * and share buttons, a stats line, one row per invite, and a row shown when there are no invites.
- * loadItems has a factory turn a summary and an invite list into the items, then redraws.
+ * loadItems has a factory turn a summary and an invite list into the items, then redraws; when
+ * expired invites are switched off, invites that expired unfinished are left out first.
  * getItemViewType gives each item a code from 0 to 3, onCreateViewHolder uses that code to build
  * the matching holder, and onBindViewHolder picks the bind call by holder class and casts the item
  * to match. These three methods have to agree on the pairing of item classes, codes and holders.
@@ -40,6 +41,7 @@
 import com.brarilio.driverapp.ui.referrals.ReferralInfoDialog;
 import com.brarilio.driverapp.ui.referrals.ReferralShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -58,6 +60,25 @@
      * Null until loadItems runs; getItemCount treats null as an empty list.
      */
     private List<ReferralListItem> items;
+
+    /**
+     * Whether invites that expired before being completed get rows. On by default, so every
+     * invite is listed unless the screen asks otherwise.
+     */
+    private boolean showExpiredInvites = true;
+
+    /**
+     * The last inputs to loadItems, kept so the list can be rebuilt when the expired-invite
+     * setting changes.
+     */
+    private ReferralSummary lastSummary;
+
+    private List<ReferralInvite> lastInvites;
+
+    /**
+     * How many invites the last rebuild left out; always 0 while expired invites are shown.
+     */
+    private int hiddenExpiredCount;
 
     private ReferralShareHelper shareHelper;
 
@@ -68,8 +89,54 @@
     }
 
     public void loadItems(ReferralSummary summary, List<ReferralInvite> invites) {
-        items = itemFactory.createItems(summary, invites);
+        lastSummary = summary;
+        lastInvites = invites;
+        items = itemFactory.createItems(summary, filterInvites(invites));
         notifyDataSetChanged();
+    }
+
+    public void setShowExpiredInvites(boolean showExpiredInvites) {
+        if (this.showExpiredInvites == showExpiredInvites) {
+            return;
+        }
+        this.showExpiredInvites = showExpiredInvites;
+        // Nothing to rebuild before the first load; the setting applies when loadItems runs.
+        if (items != null) {
+            loadItems(lastSummary, lastInvites);
+        }
+    }
+
+    public boolean isShowingExpiredInvites() {
+        return showExpiredInvites;
+    }
+
+    public int getHiddenExpiredCount() {
+        return hiddenExpiredCount;
+    }
+
+    /**
+     * True only when an expiry date exists and is earlier than now; an invite without an expiry
+     * never counts as expired.
+     */
+    static boolean isExpired(ReferralInvite invite) {
+        return invite.getExpiresAt() != null && invite.getExpiresAt().before(DateTime.now().toDate());
+    }
+
+    private List<ReferralInvite> filterInvites(List<ReferralInvite> invites) {
+        hiddenExpiredCount = 0;
+        if (showExpiredInvites || invites == null) {
+            return invites;
+        }
+        List<ReferralInvite> visible = new ArrayList<>();
+        for (ReferralInvite invite : invites) {
+            // A completed invite stays even if its expiry has passed, matching how bind shows it.
+            if (invite.getCompletedAt() == null && isExpired(invite)) {
+                hiddenExpiredCount++;
+            } else {
+                visible.add(invite);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -149,12 +216,6 @@
             this.context = context;
             defaultNameColors = refereeName.getTextColors();
             defaultBonusColors = referralBonus.getTextColors();
-        }
-
-        private boolean isExpired(ReferralInvite invite) {
-            // True only when an expiry date exists and is earlier than now; an invite without an
-            // expiry never counts as expired.
-            return invite.getExpiresAt() != null && invite.getExpiresAt().before(DateTime.now().toDate());
         }
 
         public void bind(ReferralInvite invite) {
